After a successful box load, the selected box in the published events can be missing or out of date. It is null when the saved box no longer exists remotely but no cached box was removed. It is also wrong when the user picks another box during the load, and that pick can even be overwritten. Events should carry the selection actually in force, falling back to the first box.

loadBoxes copies selectedBoxId into currentSelectedBoxId at the top and uses that copy until the last event. Local boxes are published on a first load so that collectors have something before the network answers, which means a user can choose a box while the load is still running. Such a choice probably goes through updateSelectedBoxId and changes the field, but the copy never learns of it. The second weakness is the fallback to the first box: for an id that is set but unknown, it runs only inside the removedBoxes.isNotEmpty() branch.

Two inputs show the effect. Suppose the saved id is "X", the cache and local storage are empty, and the remote boxes sort to A, B. removedBoxes is empty and "X" is not an empty string, so neither fallback runs. NewBoxes carries A and B with a null selected box, and "X" stays selected. With the new lines, "X" is not found, A is selected through selectBoxIdFrom, and NewBoxes carries A. Now suppose A, B, C are cached, A is selected at the start, the user picks C during the request, and the remote list is B, C. At present the copy still says A, A is not found, and B replaces the user's C. With the new lines the field says C, C is found, and both BoxesWereRemoved and NewBoxes carry C.

I want to read selectedBoxId only after saveBoxesLocally, when the slow work is over, and apply one rule: if the id is not among sortedBoxes, take the first box. findByBoxId already returns null for a null or empty id, so the same check covers the case with no prior selection, and the separate isNullOrEmpty branch is no longer needed. Moving only the fallback out of the removedBoxes branch would cure the null box but still overwrite a choice made during the load. Rereading the field only for NewBoxes would leave BoxesWereRemoved with the old box.

The local block can use the field directly, and it should still report null for an unknown id there. Falling back that early would overwrite a saved id that the remote list may yet confirm. BoxesWereRemoved keeps its condition that a selected box was found, and it is still sent before NewBoxes. Callers will notice that an unknown saved id is now replaced by the first remote box even when nothing was removed. The constructor is untouched, so AbsManagerFactory builds the manager as before. A selection made from another thread between the read and the fallback could still collide, but that window no longer includes the network request.

Tests should pin down the unknown saved id with an empty cache, checking both the event and the persisted id. They should also call selectBox while a fake repository holds back the remote answer, once with the original box still present and once with it removed. A last case should confirm that a valid, unchanged selection is kept.

@@ -153,15 +153,12 @@
         accountId: String,
         ownerId: String
     ): Result<List<VmBoxesDomainModel>> {
-        // Local working copy of the selection; it may be replaced below, while selectBoxIdFrom
-        // also updates the field and the stored id.
-        var currentSelectedBoxId = selectedBoxId
         // Only on a first load are local boxes published, so collectors get boxes before the
         // network answers; their selected box is null if the saved id is not among them.
         if (vmBoxes.isEmpty()) {
             repository.getLocalBoxes(accountLogin, extension).also { localBoxes ->
                 putBoxesInCache(localBoxes)
-                val selectedBox = localBoxes.findByBoxId(currentSelectedBoxId)
+                val selectedBox = localBoxes.findByBoxId(selectedBoxId)
                 _voicemailsBoxesEvents.emit(BoxesEvents.NewBoxes(localBoxes, selectedBox))
             }
         }
@@ -179,24 +176,22 @@
                 val removedBoxes = getRemovedBoxes(sortedBoxes)
                 putBoxesInCache(sortedBoxes)
                 repository.saveBoxesLocally(sortedBoxes, accountLogin, extension, ownerId)
-                // With no prior selection, the first sorted box is selected and persisted.
-                if (currentSelectedBoxId.isNullOrEmpty()) {
+                // Read only now, because another box may have been selected while the remote boxes
+                // were loading.
+                var currentSelectedBoxId = selectedBoxId
+                // With no selection, or one that is absent remotely, the first sorted box is
+                // selected and persisted, whether or not any cached box was removed.
+                if (sortedBoxes.findByBoxId(currentSelectedBoxId) == null) {
                     currentSelectedBoxId = selectBoxIdFrom(sortedBoxes)
                 }
-                if (removedBoxes.isNotEmpty()) {
-                    // the selected box is gone, fall back to the first one
-                    if (sortedBoxes.findByBoxId(currentSelectedBoxId) == null) {
-                        currentSelectedBoxId = selectBoxIdFrom(sortedBoxes)
-                    }
-                    // BoxesWereRemoved is sent only when the chosen id is found; the events buffer
-                    // keeps it together with the NewBoxes that follows.
-                    sortedBoxes.findByBoxId(currentSelectedBoxId)?.also { selectedBox ->
-                        _voicemailsBoxesEvents.emit(BoxesEvents.BoxesWereRemoved(sortedBoxes, selectedBox, removedBoxes))
-                    }
+                val selectedBox = sortedBoxes.findByBoxId(currentSelectedBoxId)
+                // BoxesWereRemoved is sent only when the chosen id is found; the events buffer
+                // keeps it together with the NewBoxes that follows.
+                if (selectedBox != null && removedBoxes.isNotEmpty()) {
+                    _voicemailsBoxesEvents.emit(BoxesEvents.BoxesWereRemoved(sortedBoxes, selectedBox, removedBoxes))
                 }
-                // Sent on every successful load. The selected box can be null, e.g. when the cache
-                // was empty, nothing counted as removed and the saved id is absent remotely.
-                _voicemailsBoxesEvents.emit(BoxesEvents.NewBoxes(sortedBoxes, sortedBoxes.findByBoxId(currentSelectedBoxId)))
+                // Sent on every successful load.
+                _voicemailsBoxesEvents.emit(BoxesEvents.NewBoxes(sortedBoxes, selectedBox))
             }
         }
     }
